The splash layout only works on tall screens. The header is sized from the screen width and centred vertically, and the title is stacked on top of it. On a landscape display the header runs past both screen edges and over the logo, and the title lands entirely off-screen. The title and header should always fit between the logo and the top of the screen.

Right now the header image is sized as half the screen width wide and 1.6 times that tall, then centred vertically with `screenHeight/2 - localImage1.getHeight()*0.5f`. The title, half the screen width wide and 0.564 times that tall, is placed directly above the header's top edge. Nothing in this sizing looks at the screen height. The green logo at the bottom is a quarter of the width wide and 0.48 times that tall, anchored at y = 0, and the header never takes it into account either.

Take a landscape 800x480 screen. The header is 400 wide and 640 tall, so its y is 240 - 320 = -80 and its top is at 560. The title then starts at 560, above the 480-pixel screen, and is never seen. The header's bottom at -80 also sits under the logo, which reaches up to 96. On a portrait 480x800 screen things look fine: the header spans 208 to 592, the title tops out at about 727, and the logo reaches 57.6.

I want to keep the current look wherever it already fits, so portrait devices where it already fits see no change. I'll work out the layout up front. That means the logo height, the shared image width, the combined stack height (width times 1.6 + 0.564), and the centred header y the code uses today. If that header y dips below the logo top, or the stack's top passes the screen height, I fall back. The usable band is `screenHeight - logoHeight`. If the stack is taller than that band, I shrink the shared width so the stack exactly fills it. Then I centre the stack inside the band. Both images share the reduced width, so their aspect ratios and their stacking stay as they are.

Another option is to size everything from `min(width, height)`. That would change the portrait layout that currently works, so I prefer the conditional fallback. The logo keeps its width-based size. It is small enough that it never fills the screen in practice, and this task is only about the title and header stack.

With the new logic on 800x480, the logo height is 96 and the band is 384. The width shrinks to 384 / 2.164 ≈ 177.4, which gives a header about 283.9 tall and a title about 100.1 tall. The header y becomes 96 and the title tops out at 480. On 480x800 the centred header y is 208, which is at least 57.6, and the top is about 727.4, which is at most 800. So the old numbers are kept exactly. At a borderline size like 480x620, the stack fits the 562.4 band but the centred header would overshoot the top at about 637. In that case the stack is simply recentred in the band, with the header y at about 79.1, and no shrinking.

The header comment that says the header is centred on the screen becomes false and has to be rewritten. The title's size has to use the shared width rather than `screenWidth*0.5f`. A test should check, for a few aspect ratios, that the header bottom is at or above the logo top and the title top is at or below the screen height. It should also check that the 480x800 positions stay the same.

@@ -80,15 +80,30 @@
 		headerTexture = new Texture(Gdx.files.internal("title2.png"), true);
 		headerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image localImage1 = new Image(headerTexture);
-		// The header is half the screen width, 1.6 times as tall as it is wide, and centered on
-		// the screen.
-		localImage1.setSize(screenWidth*0.5f, screenWidth*0.5f*1.6f);
+		// The header and title share a width of half the screen and sit centered on the screen.
+		// When that stack would overlap the logo or run past the top edge, it is shrunk if needed
+		// and centered in the space above the logo instead.
+		float logoHeight = screenWidth/4*0.48f;
+		float imageWidth = screenWidth*0.5f;
+		float stackHeight = imageWidth*(1.6f + 0.564f);
+		float headerY = screenHeight/2 - imageWidth*1.6f*0.5f;
+		if (headerY < logoHeight || headerY + stackHeight > screenHeight)
+		{
+			float available = screenHeight - logoHeight;
+			if (stackHeight > available)
+			{
+				imageWidth = available/(1.6f + 0.564f);
+				stackHeight = available;
+			}
+			headerY = logoHeight + (available - stackHeight)/2;
+		}
+		localImage1.setSize(imageWidth, imageWidth*1.6f);
 		localImage1.setOrigin(localImage1.getWidth()/2, localImage1.getHeight()/2);
 		// The image stays hidden until its alpha is zero, so it never draws opaque before the 2.5
 		// s fade-in; fadeCallback runs 0.5 s after the fade ends.
 		localImage1.addAction(Actions.sequence(Actions.hide(),Actions.fadeOut(0), Actions.show(),
 				Actions.delay(0.25f), Actions.fadeIn(2.5f),Actions.delay(0.5f), Actions.run(fadeCallback)));
-		localImage1.setPosition(screenWidth/2 - localImage1.getWidth()/2, screenHeight/2 - localImage1.getHeight()*0.5f);
+		localImage1.setPosition(screenWidth/2 - localImage1.getWidth()/2, headerY);
 
 		stage.addActor(localImage1);
 		
@@ -96,7 +111,7 @@
 		// Mipmaps were requested with the true flag, so this minification filter can sample them.
 		titleTexture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Nearest);
 		Image localImage2 = new Image(titleTexture);
-		localImage2.setSize(screenWidth*0.5f, screenWidth*0.5f*0.564f);
+		localImage2.setSize(imageWidth, imageWidth*0.564f);
 		localImage2.setOrigin(localImage2.getWidth()/2, localImage2.getHeight()/2);
 		// The title sits directly on top of the header image.
 		localImage2.setPosition(screenWidth/2 - localImage2.getWidth()/2, localImage1.getY()+localImage1.getHeight());
